Rows from other participants can only show text. The holder already has a message image view, but nothing ever shows it: every row hides it, so a picture sent by someone else has no way to appear in the chat. I want these rows to be able to show a picture, loaded from a path, with an optional caption under it. A missing or blank path should fall back to a plain text row. Because rows are recycled, a text row that follows a picture row must show its text and must not keep or finish loading the old picture.

Today `showMessage` sets the text and hides `messageImage`. Its comment says plainly that the text view's visibility is never touched. Nothing else in the holder refers to `messageImage` beyond finding it in the constructor. The view is inflated, looked up and hidden on every bind, but it can never hold anything. The adapter fills other-participant rows with `loadUserImage`, `showMessage`, `setDateTime`, `setUserDetail` and `setUserType`, so text is the only kind of content that reaches the screen.

The feature is a second way to fill the row: a picture with an optional caption. The moment any call hides the text view, the old assumption in `showMessage` stops holding. A RecyclerView hands the same holder to different positions. If a picture row without a caption takes `messageText` out of the layout and the holder is later reused for a text row, that row would show nothing. So `showMessage` has to make `messageText` visible itself, and its comment has to say so. I also want it to cancel any Picasso request still aimed at `messageImage`. Otherwise a slow download started for an earlier picture row could land in the view after it has been hidden and then be shown again later.

The new method takes the path and the caption together rather than adding a separate caption setter. A row is either text or a picture, and one call that sets the visibility of both views leaves no order of calls in which a recycled row keeps half of its old state. When the caption is null or empty, the text view goes away, so an uncaptioned picture has no empty gap beneath it. Otherwise the caption is shown.

For a path that is null or blank I do not copy the trick `loadUserImage` uses, which swaps a null path or a single space for "1" and lets the placeholder cover it. A broken avatar can sit behind a placeholder, but a message picture has no sensible placeholder among the drawables this file uses. A message whose image path is missing is better shown as its caption. So a blank path sends the call on to `showMessage(caption)`. Picasso also throws for a string path that is empty after trimming, so the check trims too and catches strings of several spaces that the avatar code would pass straight through. I keep that check in a small private helper and leave `loadUserImage` alone. Routing the avatar through the same helper would turn "" and "  " into "1" there as well, which is a change nobody asked for.

Take two binds on the same holder as examples. Calling `showImage(" ", "hello")` finds a blank path and falls back, so `messageText` reads "hello" and is visible, and `messageImage` is gone with any pending request cancelled. Calling `showImage("file:///tmp/a.png", "")` makes `messageImage` visible, starts the load into it, and hides `messageText`. If that holder is then bound with `showMessage("hi")`, the new code shows "hi" and cancels the image load. Under the present lines no caller can reach the image at all, and `showMessage("hi")` would leave `messageText` hidden if anything had ever hidden it.

Existing callers still compile and get the same result. `showMessage` keeps its signature. The only visible difference is that it now forces the text view visible and cancels a stale image load. For rows that were only ever text, both steps change nothing on screen. The adapter probably needs a field on its items for the image path and a branch that calls the new method. That wiring belongs in the adapter and still has to be checked there. The class comment at the top should also describe the two ways a row can be filled.

A test should pin down the visibility of both views after each call, including the blank-path fallback for null, "" and strings of spaces. It should also cover a text bind after a picture bind without a caption, where the text must be visible again.

I pass no resize to the picture load. The view's size comes from the row layout, which I do not want to hard-code here the way the avatar's 100x100 is. I also set no placeholder, so a loading picture simply appears when it arrives.

@@ -2,7 +2,9 @@
  * Holds the views of one chat row from another participant: message text, an image view, the date
  * line, the sender's type and detail labels, and an avatar. The constructor finds the views and
  * sets the fonts once. The adapter then fills each part through the setters, and loadUserImage
- * fetches the avatar into userImage.
+ * fetches the avatar into userImage. A row holds either text, through showMessage, or a picture
+ * with an optional caption, through showImage. Each of the two sets the visibility of both the
+ * text and the image view, so a recycled row never keeps the other kind's state.
  */
 package com.soldedor.teacheronline.videonchat;
 
@@ -51,9 +53,30 @@
 
     public void showMessage(CharSequence t) {
         messageText.setText(t);
-        // Only the image view is hidden here; the text view keeps whatever visibility it already
-        // had.
+        // A recycled picture row may have hidden the text view and may still be loading into the
+        // image view, so the text is made visible and any pending image request is dropped.
+        messageText.setVisibility(View.VISIBLE);
+        Picasso.get().cancelRequest(messageImage);
         messageImage.setVisibility(View.GONE);
+    }
+
+    public void showImage(String path, CharSequence caption) {
+        // Without a usable path there is nothing to load, so the row falls back to plain text.
+        if (isBlankPath(path)) {
+            showMessage(caption);
+            return;
+        }
+        messageImage.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(path)
+                .into(messageImage);
+        // The caption is optional; an empty one takes the text view out of the layout.
+        messageText.setText(caption);
+        if (caption == null || caption.length() == 0) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setUserType(CharSequence t) {
@@ -77,4 +100,9 @@
                 .placeholder(R.drawable.userp)
                 .into(userImage);
     }
+
+    private static boolean isBlankPath(String path) {
+        // Picasso refuses a string path that is empty after trimming.
+        return path == null || path.trim().length() == 0;
+    }
 }
